When the dispatch action gets inputs that do not fit its opcode, it fails with bare runtime errors that say nothing about which action was running. A wrong invoke argument for the callback action, or for the content-installing branch (which any unrecognised opcode also reaches), gives a generic cast failure. Installing content against a view that is not attached to a window gives a NullPointerException with no explanation. These failures should name the opcode, say which input was wrong and what was expected, and explain the detached-view case. Otherwise mis-wired actions are hard to trace.

Every branch of `invoke` starts by casting some of `first`, `second` and `arg` to the types that opcode expects. A plain Java cast either passes or throws a ClassCastException. Its message names only the two classes involved. It says nothing about which opcode was being dispatched or which of the three inputs was wrong. For the captured objects this matters less, because the constructor call that builds the action fixes them. The invoke argument is different. It arrives from whoever calls `invoke`, and two branches consume it. Case 2 treats it as an `ActionCallback`. The fall-through branch treats it as `ViewOwners`. The fall-through branch is also the catch-all for every opcode other than 0 to 4. An action built with a stray opcode lands there and fails on the `WrappedContent` cast, with nothing pointing back at the opcode.

The second weak spot is in the same branch. On first use it compares `Looper.myLooper()` with `view.getHandler().getLooper()`. `View.getHandler()` returns null while a view is not attached to a window, so that expression throws a NullPointerException. A detached view is an ordinary situation, and a caller should be told plainly that it is the cause.

For the casts I want one small private helper. It takes the value, the expected class and a short role name ("first", "second" or "the invoke argument"). It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws an IllegalArgumentException that includes the `opcode` field, the role, the expected class name and the actual class name. I let null through and return it unchanged, exactly as a cast does. A null block or callback keeps behaving as it does today, and only a genuine type mismatch changes. The helper is an instance method because the message needs `opcode`.

I considered routing every branch through the helper. Cases 0, 1, 3 and 4 read only the captured `first` and `second`, which their creation sites fix. I keep the helper where the invoke argument is involved: case 2 and the fall-through branch. In case 2 the `TaskScope` cast sits right beside the callback cast, so it uses the helper too for consistency. The comment above the fall-through casts is updated to say that a mismatch is reported with the opcode.

For the detached view, posting the registration anyway was an option, since `view.post` queues work until attachment. That would quietly change when the lifecycle gets registered, and that is a behaviour change rather than better error reporting. I read the handler into a local instead. When it is null, I throw an IllegalStateException that names the opcode and the view and says it is not attached to a window. Otherwise I use the handler's looper exactly as before. This needs an import of `android.os.Handler`. `content.lastContent = block` still runs before this check, which agrees with the existing comment that the block is kept even when it cannot be applied yet. I extend the looper comment to mention the detached case.

Two examples. Take opcode 2 with a String as the invoke argument. Today this throws a ClassCastException whose text is the runtime's generic message about String and `ActionCallback`. With the helper it throws an IllegalArgumentException reading "DispatchAction opcode 2 expects the invoke argument to be unnamed.ActionCallback but got java.lang.String". Now take a fresh `WrappedContent` whose `lifecycle` is null and a view with no handler. Today `view.getHandler().getLooper()` throws a NullPointerException. Afterwards the call throws an IllegalStateException stating that the view is not attached, and `lastContent` has still been stored.

A caller that catches ClassCastException from these two branches would now see IllegalArgumentException instead. That is the intended, visible change. Valid inputs take the same paths, return the same `EmptyResult.INSTANCE` and post the same `TaskRunnable` as before.

Tests should cover three things. First, a wrong invoke argument for opcode 2 and for an opcode such as 5 yields IllegalArgumentException messages containing the opcode and both class names. Second, a null callback in case 2 still behaves as it does today. Third, a detached view in the first-use path gives the IllegalStateException while `lastContent` is set, and an attached view on the same looper still registers the observer directly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,16 @@
     public final Object first;
 
     public final Object second;
+
+    // Casts value to type like a plain cast (null passes through), but reports a mismatch with the
+    // opcode and the role of the input so a mis-wired action can be traced.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DispatchAction opcode " + opcode + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -45,8 +56,8 @@
             }
             
             case 2: {
-                TaskScope scope = (TaskScope) second;
-                ActionCallback callback = (ActionCallback) arg;
+                TaskScope scope = require(second, TaskScope.class, "second");
+                ActionCallback callback = require(arg, ActionCallback.class, "the invoke argument");
 
                 // first holds a Thread. If invoke runs on that thread the callback runs at once;
                 // otherwise it is wrapped in a CallbackTask and launched in scope.
@@ -81,12 +92,13 @@
         }
         
         // Opcodes other than 0 to 4 fall through to here, where first, second and arg are treated
-        // as WrappedContent, ContentBlock and ViewOwners.
+        // as WrappedContent, ContentBlock and ViewOwners. A mismatch is reported as an
+        // IllegalArgumentException naming the opcode and the offending input.
         final Object unit = EmptyResult.INSTANCE;
 
-        final WrappedContent content = (WrappedContent) first;
-        final ContentBlock block = (ContentBlock) second;
-        final ViewOwners owners = (ViewOwners) arg;
+        final WrappedContent content = require(first, WrappedContent.class, "first");
+        final ContentBlock block = require(second, ContentBlock.class, "second");
+        final ViewOwners owners = require(arg, ViewOwners.class, "the invoke argument");
 
         if (content.disposed)
             return unit;
@@ -98,9 +110,15 @@
         content.lastContent = block;
         // On first use, a call made off the view's looper posts the registration to the view as a
         // TaskRunnable. A call made on that looper records the lifecycle and adds content as an
-        // observer directly.
+        // observer directly. A view that is not attached to a window has no handler, and that is
+        // reported as an IllegalStateException.
         if (content.lifecycle == null) {
-            if (!ObjectEquality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            final Handler handler = view.getHandler();
+            if (handler == null) {
+                throw new IllegalStateException("DispatchAction opcode " + opcode
+                        + " cannot register content: view " + view + " is not attached to a window");
+            }
+            if (!ObjectEquality.areEqual(Looper.myLooper(), handler.getLooper())) {
                 view.post(new TaskRunnable(content, actualState, (byte) 3));
             } else {
                 content.lifecycle = actualState;
